When an ad creates a calendar event with a valid future start but a missing or unreadable end, the event's end is set to the present moment, before it begins. An event with no usable end should never finish before its start, so the calendar editor opens with sensible times.

createCalendarEvent passes the start and end strings through parseIsoDate separately, and parseIsoDate answers any failure with System.currentTimeMillis(). For a start that is a tolerable guess. For an end it is wrong whenever the start did parse and lies in the future, because the substitute takes no account of the start. The cause is that parseIsoDate chooses the replacement although it sees only one string and cannot tell which end of the event it is handling.

Take a start that parses to 10:00 tomorrow and an end of null, with the clock at 15:00 today. The null makes the parse throw, the catch returns 15:00 today, and the intent carries an endTime nineteen hours before its beginTime. With the choice moved to createCalendarEvent, the failed end takes the start's value, so both extras hold 10:00 tomorrow. If both strings are bad, the start becomes the current time and the end copies it, where today two clock readings land at about the same moment.

I have parseIsoDate return null for a failed parse and let the caller decide, since only the caller knows both values. Returning an error message instead would stop an event that opens today, and the existing code deliberately keeps going. Adding an hour to the start would invent a duration the ad never gave; the start itself is the nearest neutral value, and the user can still adjust it in the editor. The failure is still logged in the catch.

Two dates that both parse go through untouched, even if the end is earlier than the start, because that is what the ad asked for. A bad start with a good end still uses the current time as the start. parseIsoDate is private, so its null stays inside the class, but the comments describing the old fallback need to follow. A test should pin a future start with a null or garbage end, both dates bad, and both dates good, checking the two extras each time.

@@ -3,7 +3,8 @@
  * Each SIM and storage query first checks its BaseAdView.FEATURES_ENABLED flag. It then computes
  * the answer once and caches it in a Boolean field, where null means not yet computed. Calendar
  * dates are parsed by one lazily created SimpleDateFormat behind a synchronized method, and a date
- * that cannot be parsed becomes the current time rather than an error.
+ * that cannot be parsed is replaced rather than raising an error: a start becomes the current time
+ * and an end becomes the start.
  */
 package com.dranofen.mobile360sdk.core;
 
@@ -123,11 +124,18 @@
         try {
             Intent intent = new Intent(Intent.ACTION_EDIT);
             intent.setType("vnd.android.cursor.item/event");
-            // Each bad date falls back to the current time without failing. A start and end that
-            // both fail to parse therefore give an event that begins and ends at about the same
-            // moment.
-            intent.putExtra("beginTime", parseIsoDate(start));
-            intent.putExtra("endTime", parseIsoDate(end));
+            // A bad start falls back to the current time and a bad end to the start, without
+            // failing. An end that does not parse therefore never lies before the start.
+            Long beginTime = parseIsoDate(start);
+            if (beginTime == null) {
+                beginTime = System.currentTimeMillis();
+            }
+            Long endTime = parseIsoDate(end);
+            if (endTime == null) {
+                endTime = beginTime;
+            }
+            intent.putExtra("beginTime", beginTime);
+            intent.putExtra("endTime", endTime);
             intent.putExtra("title", summary);
             intent.putExtra("eventLocation", location);
             intent.putExtra("description", description);
@@ -150,8 +158,8 @@
             return dateFormat.parse(iso8601String).getTime();
         } catch (Exception e) {
             adView.getAdLog().error(logTag, "DeviceFeatures exception parsing date: " + e.getMessage());
-            // The fallback keeps calendar creation going with the current time in milliseconds.
-            return System.currentTimeMillis();
+            // Null marks a date that could not be parsed. The caller picks the replacement.
+            return null;
         }
     }
 
